The "bold variant" menu item is enabled as soon as a regular font file has been picked, even if that file has since been deleted, replaced by a directory, made unreadable or emptied. Choosing a bold variant for a regular font that can no longer be loaded makes no sense. The item should stay disabled unless the selected file is still a readable, non-empty regular file.

Today the bold item's enabled flag comes from one comparison: the value of `fileState.selectedFile`, cast to `File`, is checked against null. That value is a path captured when the user picked the regular font. The menu reads it on every pass, but it never asks the file system whether that path still names anything usable. A font picked from a removable volume, a download folder that was cleaned up, or a file truncated by a failed copy still leaves a non-null `File`, so the second item stays clickable and opens the bold picker for a base font that is gone.

I want the enabled flag to reflect whether the selection can still be used. That means a non-null file that is a regular file, readable and longer than zero bytes. I will put this check in a small private static helper next to `invoke`, so that the condition has a name and a comment, and the item call keeps its shape. The other option is to clear `selectedFile` when the file disappears. That would mean writing to shared state from inside a composable pass, and it would change what other readers of that state see. Disabling the item is local and reversible: if the file reappears, the next pass enables the item again.

`File.isFile`, `canRead` and `length` can throw `SecurityException` under a restrictive security manager. In that case the helper returns false, because a file we are not allowed to inspect cannot be loaded either. These are cheap stat calls, and the selected file is already re-read on every pass, so checking it there is consistent with the current design. The picker actions, their remembered slots and the `$changed` flags passed to `c0.t_2.b` stay as they are. Only the value of `enabled` changes.

Two examples. With no selection, `selectedFile` is null: the old expression gives false, and the helper also gives false. If the user picked a regular font and then deleted it, the old expression gives true because the `File` object is still non-null. The new check finds `isFile()` false and disables the item. A zero-byte file or a directory at that path is disabled in the same way, while an intact readable font file behaves as before. The file header and the inline comment both describe the rule as "a selected file" or "a null file", so I will reword both.

A test should cover five cases: a null selection, an existing readable non-empty file (enabled), a missing path, a directory and an empty file (all three disabled). It should also check that the item becomes enabled again once a valid file exists at the path.

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown menu with up to three items. The first opens the regular-font picker. The
- * second opens the bold picker and is enabled only while fileState holds a selected file. The
+ * second opens the bold picker and is enabled only while fileState holds a selected file that
+ * is still a readable, non-empty regular file. The
  * third appears only when o3.Routes.boldFile(fontState) is non-null, and its click runs
  * FontInstallTask over the shared states. The two picker actions are stored in composer slots and
  * reused across passes. The remove action is rebuilt on every pass.
@@ -82,8 +83,10 @@
             Function0 onClick2 = (Function0) remembered2;
             composerImpl.p(false);
             // Reads the selectedFile state on every pass, so the bold item follows changes to the
-            // chosen file; a null file disables it.
-            boolean enabled = ((File) this.fileState.selectedFile.getValue()) != null;
+            // chosen file. A null file disables it, and so does a file that has since vanished,
+            // turned into a directory, become unreadable or been emptied.
+            File selectedFile = (File) this.fileState.selectedFile.getValue();
+            boolean enabled = isUsableFontFile(selectedFile);
             c0.t_2.b(ComposableSingletons.boldVariantLabelLambda, onClick2, null, ComposableSingletons.boldVariantPreviewLambda, enabled, null, null, composerImpl, 3078, 468);
             LazyValue fontState = this.fontState;
             // FontInstallTask is not remembered. It is created anew on each pass, and only when
@@ -98,4 +101,19 @@
         // Returned on both the skipped and the drawn path.
         return Unit.INSTANCE;
     }
+
+    // A selected file only counts while it still names a readable, non-empty regular file. A path
+    // that was deleted, replaced by a directory or truncated to zero bytes after it was picked
+    // would otherwise keep the bold item enabled for a regular font that can no longer be loaded.
+    private static boolean isUsableFontFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            return file.isFile() && file.canRead() && file.length() > 0L;
+        } catch (SecurityException e) {
+            // A file we are not allowed to inspect cannot be loaded either.
+            return false;
+        }
+    }
 }
